When a bottom-sheet task finds the sheet settling, it reposts itself on every animation frame with no upper bound. If the sheet stays in the settling state, perhaps because it is stuck or detached, the task keeps spinning and never applies the requested state. Callers need an option to cap how many frames the task waits before applying the state anyway. Existing callers must keep today's unlimited waiting.

In the kind 0 branch of run, the task checks whether the BottomSheetBehavior reports STATE_SETTLING. If it does, it reposts itself with ViewCompat.postOnAnimation and returns. Otherwise it calls setState(this.state). Nothing counts those reposts, so the only way out is for the sheet to leave the settling state by itself. If an animation never finishes or the view stops producing frames, the task keeps rescheduling and the wanted state is never applied. The caller has no way to say how long it is willing to wait.

I want this to be an opt-in option on the bottom-sheet path only. I will add a second bottom-sheet constructor that takes a maximum number of settling retries and delegates to the existing three-argument constructor. The existing constructor keeps its signature and gets an unlimited default, expressed as a negative limit. Code that builds the task today behaves exactly as before. The cap could instead be a mutable public field that callers poke after construction, but the class already captures everything at construction time, so a constructor parameter fits better. A timeout in milliseconds would need a clock and would not match how the task is driven. It advances one animation frame at a time, so counting reposts is the natural unit. The ads kinds and the kind 23 constructor used by ServiceHolder2 are untouched. That constructor never sets the limit, and its path never reads it.

Two private fields hold the state: maxSettlingRetries, defaulting to -1, and a settlingRetries counter. The settling check becomes "settling and (no limit, or the counter is still below the limit)". When that holds, the counter is incremented before reposting. When it fails, the counter is reset to zero and setState is called, so a task instance that is posted again later starts a fresh budget. The flag field is still cleared on every run, as the existing comment says. I only need to adjust the inline comment about trying again on the next frame so it mentions the limit.

Examples. A sheet that stays settling forever, with the three-argument constructor: the limit is -1, every run reposts, and setState is never reached, same as today. With a limit of 2: the first run reposts with the counter at 1, the second reposts with the counter at 2. On the third run 2 < 2 is false, so setState(state) is applied while the sheet is still settling, and the counter goes back to 0. With a limit of 0 the state is applied on the first run even if the sheet is settling. A sheet that is not settling is set immediately, whatever the limit.

A test should pin down that the three-argument constructor still reposts without bound. It should also check that a limit of N yields exactly N reposts before setState runs, and that a limit of 0 sets the state immediately. A last case should confirm that running the same task again after it has applied the state starts counting from zero.

@@ -26,12 +26,24 @@
     public boolean flag;
     public final View view;
     public Object result;
+    // Negative means the bottom sheet task waits for settling to end without limit.
+    private int maxSettlingRetries = -1;
+    private int settlingRetries;
 
     public DeferredTask(BottomSheetBehavior bottomSheetBehavior, View view, int state) {
         this.kind = 0;
         this.target = bottomSheetBehavior;
         this.view = view;
         this.state = state;
+    }
+
+    /**
+     * Like the constructor above, but gives up waiting after maxSettlingRetries reposts and sets
+     * the state even if the sheet is still settling. A negative value waits without limit.
+     */
+    public DeferredTask(BottomSheetBehavior bottomSheetBehavior, View view, int state, int maxSettlingRetries) {
+        this(bottomSheetBehavior, view, state);
+        this.maxSettlingRetries = maxSettlingRetries;
     }
 
     public DeferredTask(NativeAdViewBinder binder, View view, boolean flag, int state) {
@@ -59,11 +71,15 @@
         switch (this.kind) {
             case 0:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) obj;
-                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING) {
+                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_SETTLING
+                        && (this.maxSettlingRetries < 0 || this.settlingRetries < this.maxSettlingRetries)) {
+                    this.settlingRetries++;
                     View view = this.view;
-                    // Still settling: try again on the next animation frame.
+                    // Still settling: try again on the next animation frame, unless the retry
+                    // limit is used up, in which case the state is set anyway.
                     ViewCompat.postOnAnimation(view, this);
                 } else {
+                    this.settlingRetries = 0;
                     bottomSheetBehavior.setState(this.state);
                 }
                 // flag is cleared on every run, both when the task reposts itself and when the
